LoggerProxy treats a message differently depending on which method logs it. Messages logged with `fatal`, `log` or `l7dlog`, and failed `assertLog` checks, reach only log4j. They never appear in the app's event log, and debug messages logged through `log` are missing from the context attached to errors. `log`, `l7dlog` and `assertLog` also let logging exceptions escape, and `log` and `l7dlog` reject a missing throwable.

The level should decide the outcome, whichever method is used. Fatal messages and failed assertions should be recorded as errors, and localized messages with their resolved text. What `debug`, `info`, `warn` and `error` do today must stay the same.

LoggerProxy has two jobs when a message comes in: it passes the message to the log4j logger in `mLogger`, and it feeds the app's own diagnostics. Those diagnostics are the event log and the `debugLogs` queue whose content is attached to errors. Today the second job is done only inside the methods named after a level: `debug`, `info`, `warn` and `error`. Each of them carries its own copy of the event log call or the buffering call.

Everything else only delegates. `fatal` calls `mLogger.fatal` and stops there, so the most severe level is the one that leaves no trace in the event log. The `log` overloads, both `l7dlog` overloads and `assertLog` also just forward. The cause is structural: the decision about where a message goes is tied to the method name, although log4j offers several methods that take the level as an argument.

This matters because `TelvoFenLoggerFactory` returns LoggerProxy instances, so code that uses them probably sees an ordinary log4j `Logger`. Such code can reasonably expect `log(Level.ERROR, message, t)` and `error(message, t)` to be equivalent. Logging bridges in particular tend to use the `log` overload that takes `callerFQCN`, and they often pass null when there is no throwable. With the present `t: Throwable` declaration, a null from Java fails Kotlin's parameter check before `mLogger` is reached at all.

I want one place that maps a level to a destination. A private `report` takes the level, the text and the throwable. It writes an ERROR entry with the debug context for error level and above, a WARNING entry from warn level, and an INFO entry from info level. A second private function, `relay`, wraps the full sequence for methods that hand the message object to log4j as it is: buffer if it is a debug message, delegate, report, and swallow exceptions.

One alternative is to let `log` dispatch to `error`, `warn`, `info` or `debug` on this proxy. I reject it because it loses information: `callerFQCN` would be dropped, a custom `Priority` would be flattened to a standard level, and `l7dlog` would no longer use log4j's own localization. It would also drop empty messages that log4j receives today, because the single-argument `error` and `info` skip them entirely. Delegating to the matching `mLogger` method and reporting separately keeps the log4j side intact.

Another alternative is to override `forcedLog`, the point where log4j's own methods converge. That does not work here, because the events are forced on `mLogger`, which is a different object obtained from the repository. It would also see only messages whose level is enabled, whereas the present `info` and `error` write to the event log without checking the log4j level. The new paths should follow that same rule, so the reporting has to happen in the proxy.

The existing level methods need care because their treatment of empty messages differs. `error(obj, t)` with an empty string still logs and records "<Empty>", while `error(obj)` drops it. `info(obj, t)` and `warn(obj, t)` send it to log4j but not to the event log. I keep those conditions in the methods themselves and only replace the repeated event log calls with `report`, which holds the "<Empty>" substitution and skips empty text below error level. In the single-argument methods the check has already passed, so `report` receives non-empty text.

For `fatal`, `log` and `l7dlog`, log4j keeps receiving empty messages as it does now, and the event log follows the two-argument rules. So `fatal("")` records an error entry with "<Empty>", and `log(Level.INFO, "")` reaches log4j but leaves no entry. I prefer this to the stricter single-argument behaviour, because nothing that reaches log4j today should stop reaching it.

As an example, take `log(Level.ERROR, "sync failed", e)`. Under the present code `mLogger.log` is called and nothing else happens. Under the new code `mLogger.log` is called with the same arguments, and then the event log receives an ERROR entry with the text "sync failed", the joined debug messages and `e`. If `log(Level.DEBUG, "opening socket")` ran shortly before, "opening socket" is now among those joined messages, whereas today it is absent from them.

The `l7dlog` methods take a key rather than a message, so recording the key alone would make poor event log entries. I resolve the text from `mLogger.resourceBundle` and format it with the parameters when there are any. With the pattern "Quota at {0}%" stored under "quota", `l7dlog(Level.WARN, "quota", arrayOf("80"), e)` produces a WARNING entry reading "Quota at 80%". If there is no bundle or no such key, the text is "quota", which is also log4j's fallback. I read the bundle from `mLogger` and not through the proxy's own getter, because that getter declares a non-null result and a logger without a bundle returns null.

The level comparisons use `isGreaterOrEqual`, so custom levels fall into the band they belong to. Anything at or above `Level.DEBUG` but below `Level.INFO` is buffered, and anything at or above `Level.ERROR` is an error, which covers fatal. Trace stays below all of them and remains delegated only. Debug messages must be buffered before delegation, as they are today, so that they become context even if `mLogger.debug` throws. Reporting comes after delegation, which matches the order in `info`, `warn` and `error`.

Callers will notice that exceptions from `log`, `l7dlog` and `assertLog` no longer reach them. That is what the other message methods already do, and a logging call should not break the code that makes it. The cost is that a localization pattern that cannot be formatted makes log4j throw at an enabled level, and the message is then lost silently. The appender-management methods keep passing exceptions on, so the comment that says this belongs beside `addAppender`.

`assertLog` needs a condition of its own, because only a failed assertion is a message. With `condition` true the proxy does nothing, which is also all that log4j does in that case. With `condition` false it delegates to `mLogger.assertLog` and records an error entry. Making the throwable nullable on `log` and `l7dlog` is compatible with existing callers, since a non-null argument still fits. The event log will receive more entries than before, and it still has to be checked that the provider does not itself log through `fatal` or `log`.

Tests should pin the level mapping with a fake event log provider: `fatal`, `log` at error level and a failed `assertLog` each give one ERROR entry, while `log` at trace level gives none and adds nothing to the context. They should also cover a null throwable on each changed method, an appender that throws during `log`, and `l7dlog` with and without a bundle. The last group should fix the empty-message behaviour of both overloads of `error`, `warn` and `info`, because those methods now share `report` and must not drift.

@@ -1,7 +1,8 @@
 /*
  * Provides a log4j Logger subclass that forwards calls to the repository logger of the same name
- * and swallows exceptions from its message-logging methods. Info, warning and error messages also
- * go to the app's event log provider, and errors carry the recent debug messages as extra context.
+ * and swallows exceptions from its message-logging methods. A message is also routed by its level,
+ * whichever method logs it: info, warning, error and fatal messages go to the app's event log
+ * provider, fatal ones as errors, and errors carry the recent debug messages as extra context.
  * Debug messages feed a bounded queue in the companion object that every instance shares, so the
  * context attached to an error can come from any logger. The companion also starts App Center
  * crash reporting for an application.
@@ -19,6 +20,7 @@
 import org.apache.log4j.Priority
 import org.apache.log4j.spi.LoggerRepository
 import org.apache.log4j.spi.LoggingEvent
+import java.text.MessageFormat
 import java.util.Enumeration
 import java.util.ResourceBundle
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -46,75 +48,130 @@
         debugLogs.add(log)
     }
 
-    override fun isTraceEnabled(): Boolean {
-        return mLogger.isTraceEnabled
-    }
-
-    /**
-     * Trace and fatal messages are only delegated; they neither enter the debug buffer nor reach
-     * the event log.
-     */
-    override fun trace(message: Any, t: Throwable?) {
-        try {
-            mLogger.trace(message, t)
-        } catch (ignore: Exception) {
-        }
-    }
-
-    override fun trace(message: Any) {
-        try {
-            mLogger.trace(message)
-        } catch (ignore: Exception) {
-        }
-    }
-
-    /**
-     * Appender methods synchronize on this proxy rather than on mLogger, so they only serialize
-     * against other calls made through this instance.
-     */
-    @Synchronized
-    override fun addAppender(newAppender: Appender) {
-        mLogger.addAppender(newAppender)
-    }
-
-    override fun assertLog(condition: Boolean, msg: String) {
-        mLogger.assertLog(condition, msg)
-    }
-
-    override fun callAppenders(event: LoggingEvent) {
-        mLogger.callAppenders(event)
-    }
-
-    override fun debug(message: Any, t: Throwable?) {
+    /**
+     * Common path of the methods that hand their message to log4j as it is: buffers a debug
+     * message, runs the log4j call given as delegate, then reports the message to the event log.
+     * Exceptions from any of these steps are swallowed.
+     */
+    private inline fun relay(level: Priority, message: Any, t: Throwable?, delegate: () -> Unit) {
         try {
             // The message is buffered before delegation, so it becomes error context even when the
             // debug level is disabled on mLogger.
-            addDebugLog(message.toString())
-            mLogger.debug(message, t)
-        } catch (ignore: Exception) {
-        }
-    }
-
-    override fun debug(message: Any) {
-        try {
-            addDebugLog(message.toString())
-            mLogger.debug(message)
-        } catch (ignore: Exception) {
-        }
-    }
-
-    override fun error(obj: Any, t: Throwable?) {
-        try {
-            val msg = obj.toString()
-            mLogger.error(msg, t)
-            // Unlike the single-argument overload, an empty message is still logged, with a
-            // placeholder text sent to the event log instead; the buffered debug messages are
-            // joined with the platform line separator.
-            AppUI.instance().eventLogProvider.log(
+            if (level.isGreaterOrEqual(Level.DEBUG) && !level.isGreaterOrEqual(Level.INFO)) {
+                addDebugLog(message.toString())
+            }
+            delegate()
+            // Messages below info level have no place in the event log, so they are not rendered
+            // for it.
+            if (level.isGreaterOrEqual(Level.INFO)) {
+                report(level, message.toString(), t)
+            }
+        } catch (ignore: Exception) {
+        }
+    }
+
+    /**
+     * Writes a message to the app's event log under the type that matches its level. The log4j
+     * level of mLogger is not consulted, so a message can be recorded here although log4j
+     * discards it.
+     */
+    private fun report(level: Priority, msg: String, t: Throwable?) {
+        when {
+            // Covers fatal as well. An empty message is recorded with a placeholder text; the
+            // buffered debug messages are joined with the platform line separator.
+            level.isGreaterOrEqual(Level.ERROR) -> AppUI.instance().eventLogProvider.log(
                 EventLog.LogType.ERROR,
                 if (TextUtils.isEmpty(msg)) "<Empty>" else msg,
                 TextUtils.join(System.getProperty("line.separator")!!, debugLogs), t
             )
+            // Below error level an empty message leaves no entry
+            TextUtils.isEmpty(msg) -> return
+            level.isGreaterOrEqual(Level.WARN) ->
+                AppUI.instance().eventLogProvider.log(EventLog.LogType.WARNING, msg, null)
+            level.isGreaterOrEqual(Level.INFO) ->
+                AppUI.instance().eventLogProvider.log(EventLog.LogType.INFO, msg, null)
+        }
+    }
+
+    /**
+     * Resolves the text of a localized message for the event log and the debug buffer. Falls back
+     * to the key when there is no bundle, no such key or no valid pattern.
+     */
+    private fun localize(key: String, params: Array<Any>?): String {
+        return try {
+            // Read from mLogger, because the getter of this proxy does not allow a missing bundle
+            val bundle: ResourceBundle? = mLogger.resourceBundle
+            val pattern = bundle?.getString(key)
+            when {
+                pattern == null -> key
+                params == null -> pattern
+                else -> MessageFormat.format(pattern, *params)
+            }
+        } catch (ignore: Exception) {
+            key
+        }
+    }
+
+    override fun isTraceEnabled(): Boolean {
+        return mLogger.isTraceEnabled
+    }
+
+    /**
+     * Trace messages are only delegated; they neither enter the debug buffer nor reach the event
+     * log.
+     */
+    override fun trace(message: Any, t: Throwable?) {
+        try {
+            mLogger.trace(message, t)
+        } catch (ignore: Exception) {
+        }
+    }
+
+    override fun trace(message: Any) {
+        try {
+            mLogger.trace(message)
+        } catch (ignore: Exception) {
+        }
+    }
+
+    /**
+     * Appender methods synchronize on this proxy rather than on mLogger, so they only serialize
+     * against other calls made through this instance. They delegate without a try/catch, so
+     * exceptions from mLogger reach the caller.
+     */
+    @Synchronized
+    override fun addAppender(newAppender: Appender) {
+        mLogger.addAppender(newAppender)
+    }
+
+    /**
+     * A failed assertion is logged by log4j at error level, so it is reported as an error too.
+     */
+    override fun assertLog(condition: Boolean, msg: String) {
+        if (!condition) {
+            relay(Level.ERROR, msg, null) { mLogger.assertLog(condition, msg) }
+        }
+    }
+
+    override fun callAppenders(event: LoggingEvent) {
+        mLogger.callAppenders(event)
+    }
+
+    override fun debug(message: Any, t: Throwable?) {
+        relay(Level.DEBUG, message, t) { mLogger.debug(message, t) }
+    }
+
+    override fun debug(message: Any) {
+        relay(Level.DEBUG, message, null) { mLogger.debug(message) }
+    }
+
+    override fun error(obj: Any, t: Throwable?) {
+        try {
+            val msg = obj.toString()
+            mLogger.error(msg, t)
+            // Unlike the single-argument overload, an empty message is still logged, with a
+            // placeholder text sent to the event log instead.
+            report(Level.ERROR, msg, t)
         } catch (ignore: Exception) {
         }
     }
@@ -125,28 +182,22 @@
             // An empty message is dropped entirely here, skipping both log4j and the event log.
             if (!TextUtils.isEmpty(msg)) {
                 mLogger.error(msg)
-                AppUI.instance().eventLogProvider.log(
-                    EventLog.LogType.ERROR,
-                    msg,
-                    TextUtils.join(System.getProperty("line.separator")!!, debugLogs), null
-                )
-            }
-        } catch (ignore: Exception) {
-        }
-    }
-
+                report(Level.ERROR, msg, null)
+            }
+        } catch (ignore: Exception) {
+        }
+    }
+
+    /**
+     * Fatal messages appear in the event log as errors, with the same debug context. Both overloads
+     * pass an empty message on to log4j.
+     */
     override fun fatal(message: Any, t: Throwable?) {
-        try {
-            mLogger.fatal(message, t)
-        } catch (ignore: Exception) {
-        }
+        relay(Level.FATAL, message, t) { mLogger.fatal(message, t) }
     }
 
     override fun fatal(message: Any) {
-        try {
-            mLogger.fatal(message)
-        } catch (ignore: Exception) {
-        }
+        relay(Level.FATAL, message, null) { mLogger.fatal(message) }
     }
 
     override fun getAdditivity(): Boolean {
@@ -186,9 +237,7 @@
             // log4j receives the message even when it is empty; only the event log entry is
             // skipped, whereas the one-argument info skips both.
             mLogger.info(msg, t)
-            if (!TextUtils.isEmpty(msg)) {
-                AppUI.instance().eventLogProvider.log(EventLog.LogType.INFO, msg, null)
-            }
+            report(Level.INFO, msg, t)
         } catch (ignore: Exception) {
         }
     }
@@ -203,7 +252,7 @@
             val msg = obj.toString()
             if (!TextUtils.isEmpty(msg)) {
                 mLogger.info(msg)
-                AppUI.instance().eventLogProvider.log(EventLog.LogType.INFO, msg, null)
+                report(Level.INFO, msg, null)
             }
         } catch (ignore: Exception) {
         }
@@ -226,27 +275,36 @@
     }
 
     /**
-     * The l7dlog, log and appender-management methods delegate without a try/catch, so exceptions
-     * from mLogger reach the caller.
-     */
-    override fun l7dlog(priority: Priority, key: String, params: Array<Any>, t: Throwable) {
-        mLogger.l7dlog(priority, key, params, t)
-    }
-
-    override fun l7dlog(priority: Priority, key: String, t: Throwable) {
-        mLogger.l7dlog(priority, key, t)
-    }
-
-    override fun log(priority: Priority, message: Any, t: Throwable) {
-        mLogger.log(priority, message, t)
+     * The l7dlog methods leave localization for log4j to mLogger; the event log and the debug
+     * buffer receive the text resolved from the same bundle.
+     */
+    override fun l7dlog(priority: Priority, key: String, params: Array<Any>, t: Throwable?) {
+        relay(priority, localize(key, params), t) {
+            mLogger.l7dlog(priority, key, params, t)
+        }
+    }
+
+    override fun l7dlog(priority: Priority, key: String, t: Throwable?) {
+        relay(priority, localize(key, null), t) {
+            mLogger.l7dlog(priority, key, t)
+        }
+    }
+
+    /**
+     * The log methods treat a message like the method named after its level, except that log4j
+     * always receives an empty message. A custom level counts as the nearest standard level
+     * below it.
+     */
+    override fun log(priority: Priority, message: Any, t: Throwable?) {
+        relay(priority, message, t) { mLogger.log(priority, message, t) }
     }
 
     override fun log(priority: Priority, message: Any) {
-        mLogger.log(priority, message)
-    }
-
-    override fun log(callerFQCN: String, level: Priority, message: Any, t: Throwable) {
-        mLogger.log(callerFQCN, level, message, t)
+        relay(priority, message, null) { mLogger.log(priority, message) }
+    }
+
+    override fun log(callerFQCN: String, level: Priority, message: Any, t: Throwable?) {
+        relay(level, message, t) { mLogger.log(callerFQCN, level, message, t) }
     }
 
     @Synchronized
@@ -287,9 +345,7 @@
             // Same split as info: log4j always gets the message, the event log only a non-empty
             // one.
             mLogger.warn(msg, t)
-            if (!TextUtils.isEmpty(msg)) {
-                AppUI.instance().eventLogProvider.log(EventLog.LogType.WARNING, msg, null)
-            }
+            report(Level.WARN, msg, t)
         } catch (ignore: Exception) {
         }
     }
@@ -304,7 +360,7 @@
             val msg = obj.toString()
             if (!TextUtils.isEmpty(msg)) {
                 mLogger.warn(msg)
-                AppUI.instance().eventLogProvider.log(EventLog.LogType.WARNING, msg, null)
+                report(Level.WARN, msg, null)
             }
         } catch (ignore: Exception) {
         }
